The copywriting screen always opens on the fetched items, and the rest of the app has no way to ask for the collected ones instead. A caller that wants to take the user straight to their collection has to leave them on the wrong tab. Let callers choose which of the two pages the screen opens on, and let them switch pages while it is showing, with the same result as tapping the tab. Screens created as they are today must still open on the fetched items, and the user's latest page must survive recreation.

The current page lives in the private field `currentIndex`, which starts at 0. It changes in only two ways that I can see a user triggering: a tap on one of the two labels, or a page change reported through `onPageSelected`. Both begin with the user. Other code can create the fragment but cannot tell it where to start, and the field being private means nobody outside can move it later by a supported route. `viewPage` is public, so a caller could reach in and drive the pager directly, but that ties the caller to a view that is assigned late, and it skips the mark refresh that a tap on the first tab performs when that page is already showing.

There are two needs here, and they come at different moments. Before the fragment exists, a caller wants to state a starting page. Once it is on display, a caller wants to move it. I give each its own entry point: a `newInstance` that takes the starting page, and a `showPage` for a screen whose view is already there. Two public constants, `PAGE_COPY_WRITE` and `PAGE_COLLECTION`, keep callers from passing bare 0 and 1, and `initPages` and `onPageSelected` use the same names, so the meaning of each number is stated once.

For the starting page I use fragment arguments and not a constructor parameter or a plain property. The framework recreates fragments through the empty constructor, so a constructor parameter would break recreation, while arguments are kept and handed back. `newInstance` also matches how the content pages are already built in `initPages`. A fragment made with the plain constructor has no arguments, and `onCreate` then falls back to page 0, which is where the screen starts now.

The starting page must not win for ever. Suppose a caller opens the collection, the user swipes back to the fetched items, and the device rotates. If I applied the argument on every creation, I would ask the pager for page 1, and then `ViewPager`, which restores its own saved position after `onViewCreated`, would go back to 0. That second move fires `onPageSelected(0)`, which leads to a mark refresh on a content page whose view probably does not exist yet. Whether `markCollected` tolerates that would have to be checked in the content fragment; I prefer not to depend on it.

So I save `currentIndex` in `onSaveInstanceState` and read it back in `onCreate`, with the argument as the fallback when nothing is saved. The page I ask for and the page the pager restores then agree, and the second move changes nothing. The fallback is also passed as the default to `getInt`, so a saved bundle without the new key still leads to the starting page. If only the view is rebuilt and the fragment instance survives, `onCreate` does not run again and the field still holds the last page.

The request to the pager goes right after `initPages()`, because the adapter has to be set before a position means anything. By then the page listener is already registered. When the position differs from the pager's initial 0, `ViewPager` reports the selection at once, so the existing listener does the recolouring and toggles the underlines. I need no separate code for the first appearance of the tabs. I pass `false` for the smooth scroll, since a screen that opens on its second page should not slide there first.

Take a caller that wants the collection. Today `currentIndex` is 0 when `initPages()` returns, nothing moves the pager, and the first label stays the accented one. With `newInstance(PAGE_COLLECTION)`, `onCreate` sets `currentIndex` to 1, `setCurrentItem(1, false)` triggers `onPageSelected(1)`, and the collection label is selected from the start. With the plain constructor the value is 0, the pager is already at 0, no selection is reported, and so opening does not gain an extra mark refresh.

For switching later, the tap handlers already contain the right behaviour, so I move it into `showPage` and have both labels call it. The first tab's handler does one thing the second does not: it calls `markCollected` even when the page does not change, because `setCurrentItem` reports a selection only on a change. I keep that call under a check for page 0. A tap on the first label while it is showing still refreshes the marks, and a tap on the second still only moves the pager.

`showPage` returns at once when the fragment has no view. I considered remembering the request for later, but that would have to compete with the argument in `onCreate` and with the position the pager restores for itself, and which one wins would be hard to explain. A caller that wants a page before the screen exists has `newInstance` for that, and the comment on `showPage` says so.

Both entry points limit the number to the two known pages. `ViewPager` already limits an out-of-range item by itself, but `currentIndex` would keep the raw value whenever no page change is reported, and that value is now saved and is also used to index the fragment list. With the limit in place, `showPage(5)` sets `currentIndex` to 1 and shows the collection, and -1 leads to page 0. The field and the pager therefore cannot disagree over a bad argument.

The comment at the top of the file says that clicks and swipes set `currentIndex`. That is no longer the whole story, so it has to mention the opening page and `showPage` too. Its remark about `markCollected` also needs to say that it concerns choosing page 0 while the screen is shown, because opening there does not refresh the marks.

Tests should pin down the page on first display for the plain constructor and for both constants, including which underline is visible. A recreation test matters most: start on the collection, move to the fetched items, recreate, and expect page 0. I would also check that `showPage(PAGE_COLLECTION)` ends in the same state as tapping the label, that it does nothing harmful before the view exists, and that tapping the first label while it is selected still refreshes the marks.

@@ -1,7 +1,8 @@
 /*
  * Hosts two CopyWritingContentFragment pages in a ViewPager, page 0 for fetched items and page 1
- * for collected ones, under two tab labels with underline views. Tab clicks and swipes both set
- * currentIndex, recolour the tabs and toggle the underlines. Whenever page 0 is chosen, its
+ * for collected ones, under two tab labels with underline views. It opens on the page given to
+ * newInstance, or on page 0. Tab clicks, swipes and showPage all set currentIndex, recolour the
+ * tabs and toggle the underlines. Whenever page 0 is chosen while the screen is shown, its
  * markCollected is called so its marks reflect changes made on page 1.
  */
 package com.tools.copywriting
@@ -28,7 +29,29 @@
      * with.
      */
     private val fragments = ArrayList<CopyWritingContentFragment>()
-    private var currentIndex = 0
+    private var currentIndex = PAGE_COPY_WRITE
+
+    companion object {
+        /** Page of fetched items. */
+        const val PAGE_COPY_WRITE = 0
+
+        /** Page of collected items. */
+        const val PAGE_COLLECTION = 1
+
+        private const val ARG_START_PAGE = "start_page"
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * Creates the screen so that it opens on startPage, one of the PAGE_ constants. Other
+         * values are limited to the nearest page.
+         */
+        fun newInstance(startPage: Int): CopyWritingFragment = CopyWritingFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_PAGE, startPage.coerceIn(PAGE_COPY_WRITE, PAGE_COLLECTION))
+            }
+        }
+    }
+
     lateinit var copyAdapter: CopyWritingPagerAdapter
 
     /**
@@ -49,10 +72,17 @@
      */
     private fun initPages() {
         fragments.clear()
-        fragments.add(CopyWritingContentFragment.newInstance(0))
-        fragments.add(CopyWritingContentFragment.newInstance(1))
+        fragments.add(CopyWritingContentFragment.newInstance(PAGE_COPY_WRITE))
+        fragments.add(CopyWritingContentFragment.newInstance(PAGE_COLLECTION))
         copyAdapter = CopyWritingPagerAdapter(fragments, requireActivity().supportFragmentManager)
         viewPage.adapter = copyAdapter
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page last shown wins over the start page when the screen is recreated.
+        val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_COPY_WRITE) ?: PAGE_COPY_WRITE
+        currentIndex = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPage) ?: startPage
     }
 
     override fun onCreateView(
@@ -82,7 +112,7 @@
             // the dark text colour and an invisible underline that still keeps its space.
             override fun onPageSelected(position: Int) {
                 currentIndex = position
-                if (currentIndex == 0) {
+                if (currentIndex == PAGE_COPY_WRITE) {
                     tvCopyWrite.setTextColor(Color.parseColor("#5168DE"))
                     tvCollection.setTextColor(Color.parseColor("#333333"))
                     lineCopyWrite.visibility = View.VISIBLE
@@ -100,16 +130,29 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
         initPages()
-        tvCopyWrite.setOnClickListener {
-            currentIndex = 0
-            viewPage.setCurrentItem(currentIndex, true)
+        // Fires onPageSelected, which recolours the tabs, only when the page is not the first.
+        viewPage.setCurrentItem(currentIndex, false)
+        tvCopyWrite.setOnClickListener { showPage(PAGE_COPY_WRITE) }
+        tvCollection.setOnClickListener { showPage(PAGE_COLLECTION) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentIndex)
+    }
+
+    /**
+     * Moves to page, one of the PAGE_ constants, just as a click on its tab does. It does nothing
+     * while there is no view; use newInstance to choose the page the screen opens on.
+     */
+    fun showPage(page: Int) {
+        if (view == null) return
+        currentIndex = page.coerceIn(PAGE_COPY_WRITE, PAGE_COLLECTION)
+        viewPage.setCurrentItem(currentIndex, true)
+        if (currentIndex == PAGE_COPY_WRITE) {
             // setCurrentItem fires onPageSelected only when the page changes, so this call also
-            // refreshes the marks when tab 0 is clicked while it is already shown.
+            // refreshes the marks when page 0 is chosen while it is already shown.
             copyAdapter.fragments[currentIndex].markCollected()
-        }
-        tvCollection.setOnClickListener {
-            currentIndex = 1
-            viewPage.setCurrentItem(currentIndex, true)
         }
     }
 }
